The MD5 helper in this utility class mixes computing the digest with hand-rolled hex formatting. It declares its state ahead of the try block, fixes each byte's sign by hand, and builds the text in a shared StringBuffer. In getPublicKey, picking the first keystore alias takes a temporary and an if, and the asset stream is closed only when loading succeeds. Please simplify both methods so they are easier to read and check. Every hash string, key and null result must stay exactly as today, and the asset stream must be closed even when loading fails.

Md5 currently declares a MessageDigest and a StringBuffer initialised to null before its try block. Inside the try it gets the MD5 instance, feeds it string.getBytes(), takes the digest, and then walks the bytes. For each byte it copies it into an int, adds 256 if the value is negative, puts a "0" in front of values below 16, and appends Integer.toHexString of the value. After the catch it returns buf.toString(). Producing the digest and formatting it as text are two separate jobs, but they sit in one try body and share variables declared far from where they are used.

The sign fix is the fiddly part. Adding 256 to a negative int taken from a byte is the same as masking with 0xff, and a mask says in one expression what the branch and its comment take three lines to say. The StringBuffer is synchronised for no reason, since it never leaves the method. Its final length is also known in advance: two characters per digest byte. So I move the formatting into a small private static helper that takes the byte array, masks each byte, pads, and appends to a StringBuilder sized to bytes.length * 2. Md5 then only produces the digest and hands it over. The helper is private, so nothing outside the class gains a new name to rely on, and Md5 keeps its name and signature.

The failure path needs care, because I must not change what callers see. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException today, the catch prints the stack trace, buf is still null, and buf.toString() throws a NullPointerException. In my version Md5 declares a byte array as null before the try, assigns the digest inside it, and after the catch passes the array to the helper. If the algorithm is missing, the array is still null and the helper throws a NullPointerException the moment it reads bytes.length. That is the same exception type at the same point in the call. I considered returning null or an empty string from the catch, but that would change a result callers may depend on, and a refactor is not the place to decide that. MD5 is always present on the platform, so this path is theoretical anyway.

Two examples show the hex output is unchanged. For the empty string the digest begins with the byte 0xd4, which Java holds as -44. The present lines add 256 to get 212 and print "d4". The new lines compute -44 & 0xff, which is also 212, and print "d4". The digest also contains the byte 0x04. Under both versions it is 4, which is below 16, so a "0" is appended before "4", and the whole result is still the familiar 32-character d41d8cd98f00b204e9800998ecf8427e. A byte of -1 gives 255 and prints "ff" either way. I keep the comments on the padding and on getBytes using the platform default charset, and I reword the sign comment to describe the mask, since the comment about adding 256 would no longer match the code.

I deliberately keep string.getBytes() without a charset. Passing UTF-8 would be cleaner, but it would change the token for any device whose default charset differs and whose identifiers are not ASCII. Since getSoftTokenStr feeds Md5 and a server probably compares that value, the bytes that get hashed must stay exactly as they are.

In getPublicKey, the alias lookup declares pubKeyAlias as null and then overwrites it inside an if when the enumeration has an element. A conditional expression gives the same value in one declaration: the first alias if there is one, otherwise null. The comment about only the first alias being read stays directly above it and is still accurate. When the keystore is empty the alias is null as before. getCertificate(null) then either throws or returns null, and either way the broad catch ends in the null return, just as today.

The stream handling in the same method is awkward. inputStream.close() sits on the line after keyStore.load, so if load throws because of a wrong password or a damaged keystore, control jumps straight to the catch and the asset stream stays open. Wrapping the load in a try with close in a finally ties the close to the open and removes the need to think about ordering. I use try/finally rather than try-with-resources because the file is written in an older style and I do not want to depend on a language level this module may not target. The blank-password comment and the conditional it describes move into the inner block unchanged.

The outcomes of getPublicKey do not change. On success the same certificate's RSA key is returned. If load fails, the exception still reaches the outer catch Exception, which prints it and falls through to return null; the only difference is that the stream has been closed first. If close itself throws after a failed load, its IOException replaces the original one. That is also caught and also leads to null, so the return value is the same. The header comment still correctly says that failures come back as null, and I add a short sentence saying that the hex encoding is kept apart from the digest.

getSoftTokenStr needs no change. It still concatenates the four device values in the same order and passes the result to Md5. Since the hashed bytes and the hex text are unchanged, the soft token is byte-for-byte the same.

A test should fix Md5 against known vectors: the empty string, "abc", and a value whose digest contains bytes both below 16 and above 127, so that padding and masking are both exercised. It should also check that the output is always 32 lowercase hex characters. For getPublicKey, a test with a missing asset and one with an undecodable keystore should both still return null.

@@ -1,7 +1,8 @@
 /*
  * Computes an MD5 hex fingerprint of device identifiers and loads an RSA public key from a PKCS12
  * keystore bundled in the app's assets. getSoftTokenStr builds one string from device values and
- * hashes it through Md5. getPublicKey reports any failure as a null return.
+ * hashes it through Md5, which keeps the digest and its hex encoding apart. getPublicKey reports
+ * any failure as a null return.
  */
 package cn.dalnevel.xiaomi.family.utils;
 
@@ -35,18 +36,18 @@
             String keyPath = "cas-app-pub.dat";/*--- 密钥存放的路径 ---*/
             String keyPassWord = "KEYSTORE_PASSWORD";/* --- 密钥存储器密码 ---*/
             InputStream inputStream = context.getResources().getAssets().open(keyPath);
-            // Only a blank or whitespace-only password makes the keystore load with a null
-            // password; otherwise its characters are used.
-            keyStore.load(inputStream, keyPassWord.trim().equals("") ? null : keyPassWord.toCharArray());
-            inputStream.close();
+            try {
+                // Only a blank or whitespace-only password makes the keystore load with a null
+                // password; otherwise its characters are used.
+                keyStore.load(inputStream, keyPassWord.trim().equals("") ? null : keyPassWord.toCharArray());
+            } finally {
+                inputStream.close();
+            }
             // 取得密钥仓库的别名
             Enumeration<String> aliasEnumeration = keyStore.aliases();
-            String pubKeyAlias = null;
             // Only the first alias is read, so a keystore holding several entries yields just the
             // first certificate.
-            if (aliasEnumeration.hasMoreElements()) {
-                pubKeyAlias = aliasEnumeration.nextElement();
-            }
+            String pubKeyAlias = aliasEnumeration.hasMoreElements() ? aliasEnumeration.nextElement() : null;
             Certificate certificate = keyStore.getCertificate(pubKeyAlias);
             // 取得公钥
             return (RSAPublicKey) certificate.getPublicKey();
@@ -61,32 +62,32 @@
 
     public static String Md5(String string) {
         // 产生指定算法的摘要
-        MessageDigest md;
-        StringBuffer buf = null;
+        byte[] bytes = null;
         try {
-            md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance("MD5");
             // String.getBytes() uses the platform default charset, so non-ASCII input hashes
             // according to that charset.
             md.update(string.getBytes());
             // 获取产生的摘要
-            byte[] bytes = md.digest();
-            buf = new StringBuffer("");
-            for (int i = 0; i < bytes.length; i++) {
-                int b = bytes[i];
-                // Turns the signed byte into the range 0..255, so -1 becomes 255 and prints as
-                // "ff".
-                if (b < 0) {
-                    b += 256;
-                }
-                // Pads values below 16 with a zero, so 10 prints as "0a" and the 16 digest bytes
-                // give 32 hex characters.
-                if (b < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(b));
-            }
+            bytes = md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+        return toHex(bytes);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Masking turns the signed byte into the range 0..255, so -1 becomes 255 and prints
+            // as "ff".
+            int b = value & 0xff;
+            // Pads values below 16 with a zero, so 10 prints as "0a" and the 16 digest bytes
+            // give 32 hex characters.
+            if (b < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(b));
         }
         return buf.toString();
     }
